SystemBarIcons always applies its icon appearance to the window of the hosting Activity. Content shown in a separate window, such as a full-screen dialog, therefore cannot control the bar icons over itself, and its request lands on the screen behind it. Let callers say which window a request is for. Calls that do not specify one must keep targeting the Activity's window as they do today.

Both effects in SystemBarIcons work out their window on their own, through view.context.findActivity()?.window. That only ever gives the Activity's window. A dialog has a window of its own, but its context normally still leads back to the hosting Activity, so a request made from dialog content is pushed for the window underneath. The caller has no way to correct this, because dark and statusOnly are the only parameters.

I want an optional targetWindow parameter that defaults to null, where null means the Activity's window. The alternative is to detect a dialog automatically by inspecting the view's parent. That would silently move requests that existing dialog content makes today, and it would only cover the kinds of host I thought to check for. An explicit window leaves current calls alone and also serves hosts that have no Activity at all. The rest of the code is ready for this, since requestsOf, push and remove already take the window as an argument.

Take SystemBarIcons(dark = true, statusOnly = false) called inside a dialog. At present the request goes to the Activity's window and the dialog's window receives nothing. With the dialog's window passed as targetWindow, the same request goes to that window and the Activity's window is not touched. Without the argument, the result is the same as now. As a second case, take a view whose context chain contains no Activity. Today window is null and window?.let skips the push, whereas a supplied targetWindow lets the request through.

Both effects have to agree on the window; otherwise the configuration receiver would reapply requests for one window while the push went to another. I therefore resolve it once, before the effects, and let both use that value. It also has to be a key of both effects. If a caller switches targetWindow while the composable stays in place, the old effect must remove its request from the old window before the new one pushes to the new window. This works because each onDispose lambda captures the window value it was created with. For existing callers the extra key causes no additional restarts as long as the view keeps the same Activity window. Resolving the window during composition means walking the context wrappers again on recomposition, but that chain is short, so I see no need to remember the result. A caller whose own window lookup yields null falls back to the Activity, and the KDoc should say so. A short dialog example belongs there too, because getting hold of the dialog's window is the least obvious step.

Tests should pin down that omitting targetWindow still reaches the Activity's window, and that an explicit window receives the request while the Activity's window does not. They should also check that changing targetWindow removes the request from the first window, and that leaving the composition removes it from whichever window was last used.

@@ -19,17 +19,33 @@
  * in the composition. When it leaves, the previous live request takes over again.
  *
  * statusOnly=true → only the status bar is affected; otherwise both bars.
+ *
+ * targetWindow → the window the request is for; null means the window of the hosting Activity.
+ * Requests compete only with other requests for the same window. Content that lives in a window
+ * of its own, such as a dialog, should pass that window:
+ * ```
+ * Dialog(onDismissRequest = onClose) {
+ *     val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+ *     SystemBarIcons(dark = true, statusOnly = false, targetWindow = dialogWindow)
+ * }
+ * ```
  */
 @Composable
-fun SystemBarIcons(dark: Boolean, statusOnly: Boolean) {
+fun SystemBarIcons(
+    dark: Boolean,
+    statusOnly: Boolean,
+    targetWindow: Window? = null
+) {
     val view = LocalView.current
     if (view.isInEditMode) {
         return
     }
     // Re-runs the request when the UI mode (e.g. night mode) changes.
     val uiMode = LocalConfiguration.current.uiMode
-    DisposableEffect(view) {
-        val window = (view.context.findActivity())?.window
+    // Resolved once so that both effects work on the same window. It is a key of both, so a
+    // request moves along when the caller switches to another window.
+    val window = targetWindow ?: view.context.findActivity()?.window
+    DisposableEffect(view, window) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (window == null) {
@@ -50,8 +66,7 @@
     }
     // Because uiMode is a key, a night-mode switch disposes and pushes again, which moves this
     // request to the top of the stack.
-    DisposableEffect(view, dark, statusOnly, uiMode) {
-        val window = (view.context.findActivity())?.window
+    DisposableEffect(view, window, dark, statusOnly, uiMode) {
         val request = BarRequest(dark = dark, statusOnly = statusOnly)
         window?.let { requestsOf(it).push(it, request) }
         onDispose { window?.let { requestsOf(it).remove(it, request) } }
